When a label's tooltip carries the same text as the label, hovering shows a popup repeating what is already fully readable, because the tooltip is attached whenever its text is non-empty. It only helps when the label is too narrow and its text is cut off. Let a screen choose, per label, to suppress the tooltip while it merely repeats a single line of text that fits, and have that follow later changes in size, font or text. Tooltips with different text, and labels that wrap or hold several lines, must keep their tooltip. Labels that don't ask for this behave as today.

The decision to attach the tooltip sits in applyControlTooltip, and it looks at one thing only: whether the tooltip text is non-null and non-empty. If it is, Tooltip.install runs; otherwise Tooltip.uninstall runs. Nothing there asks whether the tooltip tells the user anything new. With the tooltip text tied to the label text, which is what setBindTooltipToText is for, every non-empty label gets a popup that repeats it, including a short label in a wide column.

The repeated text still has a purpose, because a label that is too narrow shows its text cut short and the tooltip is then the way to read the rest. So I don't want to drop the tooltip for repeated text altogether. What I need is a second condition next to the emptiness test: the tooltip is redundant when it equals the label's text and that text fits in the space the label has. I put this in isTooltipRedundant so that the single install or uninstall branch stays as it is.

Some controllers bind a label's tooltip text to that same label's textProperty directly instead of going through setBindTooltipToText. Others bind the tooltip to a value from a presenter. If I keyed the check on the bindTooltipToText flag, the first group could never benefit. Comparing the two strings covers both routes, and it also keeps a tooltip that says something different from the label, however much room the label has.

The behaviour has to be a choice, since existing screens may rely on the popup always being there. I add a plain boolean with isHideTooltipWhenTextFits and setHideTooltipWhenTextFits, in the same bean style as the other options, so that it can be set from a controller and probably from FXML too. It defaults to false, and isTooltipRedundant returns false straight away in that case, so the condition reduces to the present one.

To decide whether the text fits, I measure it with a Text node using the label's font and compare its width with the label's width minus its left and right insets. Asking the label for its preferred width looks shorter, but a label with an explicit preferred width returns that number instead of the width its text needs, so it would answer the wrong question. Measuring is independent of how the label has been sized.

Take a label whose text and tooltip are both "Main branch", and suppose the text measures 80 pixels and the insets are 5 on each side. At a label width of 120 the present condition installs the tooltip; with the option on, 80 is not greater than the 110 available, so it is uninstalled. At a width of 70 only 60 pixels are available, so the tooltip is installed. A tooltip of "Bill 12" on a label showing "12" is installed at any width, because the strings differ.

Wrapped text and text with line breaks are harder, because what is cut off there depends on height, and that in turn on line metrics the label's skin works out. I don't want a guess there to take away the only way to read a hidden line, so for those labels the tooltip stays. Before the first layout the label width is 0, so non-empty text normally counts as not fitting and the tooltip is attached until a real width arrives. I also don't account for a graphic on the label, which would take up some of the width; whether any screen sets one still has to be checked before turning the option on there.

The answer now depends on more than the tooltip text, so the decision must be repeated when the label's text, width, insets, font or wrapping changes. I use one ChangeListener<Object> for all five. An InvalidationListener would be a trap: it may not fire again until the property has been read, and isTooltipRedundant returns early in several cases without reading the width or font. A change listener has no such dependency.

The listeners are only registered while the option is on, and removed when it is switched off, so other labels do no extra work on every resize. That makes the setter sensitive to being called twice with true, which would register everything twice and leave one set behind on removal. It therefore returns early when the value is unchanged. After a real change it calls applyControlTooltip, so a label that already has its text is corrected immediately.

A test should pin down that, with the option on, a wide label with equal text has no tooltip, and that narrowing it brings the tooltip back. It should also check that different tooltip text, a wrapping label and text with a line break all keep theirs, that switching the option off restores the tooltip, and that a label which never sets it still has one at any width. The comment with the "abc" example needs the new exception, and the class description should mention the option.

@@ -2,7 +2,8 @@
  * Labels a Label whose text value is its own text, plus a CustomTooltip whose text follows
  * controlTooltipTextProperty. The tooltip is installed on the label only while that text is
  * non-empty, and removed when it becomes null or empty. setBindTooltipToText ties the tooltip text
- * to the label text.
+ * to the label text. setHideTooltipWhenTextFits additionally removes the tooltip while it only
+ * repeats a single line of label text that is fully visible.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -10,15 +11,20 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 public class LabelControlLabel extends LabelControl<Label> {
 
 	private final StringProperty controlTooltipTextProperty = new SimpleStringProperty();
 
 	private final Tooltip controlTooltip = new CustomTooltip();
+
+	// Registered on the label only while hideTooltipWhenTextFits is set.
+	private final ChangeListener<Object> textFitListener = (observable, oldValue, newValue) -> applyControlTooltip();
 
 	public LabelControlLabel() {
 		super(new Label(), Labeled::getText);
@@ -40,12 +46,30 @@
 
 	private void applyControlTooltip() {
 		final String tooltipText = controlTooltipTextProperty.get();
-		// For example, null or "" uninstalls the tooltip and "abc" installs it.
-		if (tooltipText != null && !tooltipText.isEmpty()) {
+		// For example, null or "" uninstalls the tooltip and "abc" installs it, unless
+		// hideTooltipWhenTextFits is set and the label already shows "abc" in full.
+		if (tooltipText != null && !tooltipText.isEmpty() && !isTooltipRedundant(tooltipText)) {
 			Tooltip.install(getControl(), controlTooltip);
 		} else {
 			Tooltip.uninstall(getControl(), controlTooltip);
 		}
+	}
+
+	private boolean isTooltipRedundant(final String tooltipText) {
+		final Label label = getControl();
+		if (!hideTooltipWhenTextFits || !tooltipText.equals(label.getText())) {
+			return false;
+		}
+		// Whether wrapped or multi-line text is cut off depends on the height as well, so such
+		// labels always keep their tooltip.
+		if (label.isWrapText() || tooltipText.indexOf('\n') >= 0) {
+			return false;
+		}
+		// The text is measured on its own because the label's preferred width may be set explicitly.
+		final Text measuredText = new Text(tooltipText);
+		measuredText.setFont(label.getFont());
+		final double availableWidth = label.getWidth() - label.getInsets().getLeft() - label.getInsets().getRight();
+		return measuredText.getLayoutBounds().getWidth() <= availableWidth;
 	}
 
 	public StringProperty controlTooltipTextProperty() {
@@ -81,6 +105,35 @@
 		}
 	}
 
+	private boolean hideTooltipWhenTextFits;
+
+	public boolean isHideTooltipWhenTextFits() {
+		return hideTooltipWhenTextFits;
+	}
+
+	public void setHideTooltipWhenTextFits(final boolean hideTooltipWhenTextFits) {
+		// Setting the same value again must not register the listener twice.
+		if (this.hideTooltipWhenTextFits == hideTooltipWhenTextFits) {
+			return;
+		}
+		this.hideTooltipWhenTextFits = hideTooltipWhenTextFits;
+		final Label label = getControl();
+		if (hideTooltipWhenTextFits) {
+			label.textProperty().addListener(textFitListener);
+			label.widthProperty().addListener(textFitListener);
+			label.insetsProperty().addListener(textFitListener);
+			label.fontProperty().addListener(textFitListener);
+			label.wrapTextProperty().addListener(textFitListener);
+		} else {
+			label.textProperty().removeListener(textFitListener);
+			label.widthProperty().removeListener(textFitListener);
+			label.insetsProperty().removeListener(textFitListener);
+			label.fontProperty().removeListener(textFitListener);
+			label.wrapTextProperty().removeListener(textFitListener);
+		}
+		applyControlTooltip();
+	}
+
 	public boolean isWrapText() {
 		return getControl().isWrapText();
 	}
